Paged terminal listings that show the web-shell and virus scan summary need the last scan time as text for every row. The bean carries both a Date and a String for it but never derives one from the other, so every builder must fill the String itself, row by row, typically with a formatter that is not thread-safe. Nothing is shared, and rows filled from the Date alone read back null. When the string form was not set explicitly, reading it should give the Date as a formatted time. This should cost no per-row formatter setup and be safe across request threads.

This bean is the row type of the paged web-shell and virus listing. The node service's findNodeJoinHorseByPage returns a Page<NodeHorseDTO>, so many instances are probably built and serialized on each page request. The last scan time is kept twice: scanTime is a Date, and scan_time is a String. The field comment says outright that neither is derived from the other. The getter comment says the string is never formatted from scanTime. getScan_time returns the field and nothing else.

That design pushes all the formatting outward. A row filled from a query result gets its Date from the mapping. Anyone who wants the string form then has to format that Date per row before the page goes out. The usual tool is SimpleDateFormat. It is not thread-safe, so the safe way to use it in a service is a fresh instance per call or per row, and creating one is not cheap: it builds a calendar and parses the pattern. If a builder skips that step, the row serializes with a null scan_time even though scanTime holds a value. On a listing that is the hot path of this screen, the conversion is either repeated work or missing data.

What I want is for the bean to own the conversion. If scan_time was set explicitly, that string wins, exactly as today. If it is null, getScan_time formats scanTime. It uses one DateTimeFormatter held in a static final field. DateTimeFormatter is immutable and thread-safe, so one instance serves every row and every request thread, with no formatter built per row and no synchronization. The string is produced only when the getter is read, so rows whose scan_time nobody reads cost nothing extra.

I considered the alternatives the code suggests. One is to make setScanTime also write scan_time. That would overwrite an explicit string whenever the Date is set afterwards, which depends on setter order. It would also store a second copy that goes stale if the Date object is mutated later. Another is to memoize the formatted string in a field. That adds invalidation rules to every setter, for a value that is read about once per serialization. Deriving in the getter keeps the stored state exactly as it is today and touches only the read path.

The pattern is yyyy-MM-dd HH:mm:ss. I keep it in its own constant next to the formatter, so the format is stated once. The formatter carries ZoneId.systemDefault(), captured when the class loads, so the text matches the local wall-clock time a Date prints as. One edge case is that a later change to the JVM default zone is not picked up. For a server process that is acceptable, and the constant's comment says so. Milliseconds are dropped by the pattern, which fits a "last scan" column.

A real edge case is the concrete Date type. A mapper or caller may hand in a java.sql.Date, and its toInstant throws UnsupportedOperationException. The helper goes through Instant.ofEpochMilli(time.getTime()) instead. That works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. I put it in a private static method, formatScanTime, at the end of the class. Being static and private, it adds no bean property, so serializers and Swagger see the same property set as before. The same holds for the two static constants, because static fields are not bean properties.

Now two concrete inputs. Take scanTime as the Date for epoch millisecond 1700000000000, scan_time never set, and a default zone of UTC+8. Today getScan_time returns null. With the new lines it returns "2023-11-15 06:13:20", because the instant is 2023-11-14T22:13:20Z shifted by eight hours. Now take the same row with setScan_time("2023/11/15") called as well. Today and afterwards the getter returns "2023/11/15", since an explicit string is returned untouched. An empty string also counts as explicit and comes back as "". Only null triggers the fallback. If both fields are null, the result stays null.

The visible behaviour changes in one case only: scan_time is null and scanTime is not. Such rows now serialize a time string where they used to carry null. That is what the task asks for, and no field is renamed or retyped. getScanTime still returns the stored Date unchanged. setScan_time still just assigns, and passing null to it now means "go back to the derived form", which its new comment states. The reverse direction is deliberately not added: filling only scan_time still leaves getScanTime returning null, and the field comment says so.

Several comments become false and need mending. The class header says each accessor only reads or assigns its field, so it gains a sentence naming getScan_time as the exception and saying why. The scanTime/scan_time field comment claimed neither is derived from the other. It now explains the precedence, and notes that filling scanTime is enough for readers of either accessor. The getter comment that said the string is never formatted from scanTime is replaced with the actual rule. setScanTime gets a short comment, because its value now feeds a second accessor.

Imports are needed for java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter. These are all standard library classes. The existing java.util.Date and java.util.List imports stay. The Swagger annotations on both fields stay as they are. The annotations describe the fields, not the getter's fallback, and their texts should not change.

Thread safety deserves one more sentence. The formatter is shared, but the bean itself is not made safer than before. Concurrent setters on one instance are as unsynchronized as ever, which is fine for a per-request row object. The shared part is only the immutable formatter, and it never holds per-call state.

A test should fix these facts. First, with only scanTime set, getScan_time returns the pattern-formatted text for the default zone. The test should compute the expected value with the same zone, not hard-code an offset. Second, an explicitly set string, including "", is returned unchanged even when scanTime is set. Third, setting scan_time back to null restores the derived text. Fourth, both fields null gives null. Fifth, a java.sql.Date in scanTime formats without throwing. Finally, getScanTime still returns the very Date instance that was set.

@@ -3,13 +3,18 @@
  * endpoint's identity, group and labels, its addresses and signature version, counts of found and
  * selected items, quarantine and trust counts, last scan time and scan status. Every field is
  * private. Each accessor only reads or assigns its field, so callers fill the object field by
- * field, and serializers and Swagger read it through those accessors.
+ * field, and serializers and Swagger read it through those accessors. The one exception is
+ * getScan_time: when no string form was set, it formats scanTime with a single shared,
+ * thread-safe formatter, so list pages need not format the scan time row by row.
  */
 package com.torletia.cloud.core.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +87,24 @@
 
 
     /**
-     * scanTime (a Date) and scan_time (a String) both describe the last scan, but neither is
-     * derived from the other here. Whoever builds the object must fill the form its reader
-     * expects.
+     * Pattern of the string form of the scan time when it is derived from scanTime.
+     */
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared by every instance. DateTimeFormatter is immutable and thread-safe, so this one
+     * instance serves all rows of a page and all request threads, with no formatter built per row
+     * and no locking. The zone is the JVM default taken when the class loads; a later change of
+     * the default zone is not picked up.
+     */
+    private static final DateTimeFormatter SCAN_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(SCAN_TIME_PATTERN).withZone(ZoneId.systemDefault());
+
+    /**
+     * scanTime (a Date) and scan_time (a String) both describe the last scan. scan_time holds only
+     * a string form that was set explicitly, and it takes precedence. While it is null,
+     * getScan_time derives the string from scanTime, so filling scanTime is enough for readers of
+     * either accessor. Filling only scan_time still leaves getScanTime returning null.
      */
     @ApiModelProperty(value = "上次扫描时间")
     private Date scanTime;
@@ -218,6 +238,10 @@
         return scanTime;
     }
 
+    /**
+     * Also determines what getScan_time returns while no explicit string form is set. The Date is
+     * stored as given; its string form is produced only when it is read.
+     */
     public void setScanTime(Date scanTime) {
         this.scanTime = scanTime;
     }
@@ -248,12 +272,21 @@
 
 
     /**
-     * Returns the string form of the scan time as it was set; it is never formatted from scanTime.
+     * Returns the string form of the scan time as it was set, even when it is empty. When none was
+     * set, it formats scanTime as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, or returns
+     * null when scanTime is null as well.
      */
     public String getScan_time() {
-        return scan_time;
-    }
-
+        if (scan_time != null) {
+            return scan_time;
+        }
+        return formatScanTime(scanTime);
+    }
+
+    /**
+     * Sets the explicit string form, which takes precedence over scanTime. Passing null restores
+     * the string derived from scanTime.
+     */
     public void setScan_time(String scan_time) {
         this.scan_time = scan_time;
     }
@@ -299,4 +332,16 @@
     public void setAv_update(Boolean av_update) {
         this.av_update = av_update;
     }
+
+    /**
+     * Goes through the epoch milliseconds rather than Date.toInstant, because java.sql.Date throws
+     * from toInstant and a Date subclass may arrive here from the data layer. Being static and
+     * private, it adds no bean property.
+     */
+    private static String formatScanTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return SCAN_TIME_FORMATTER.format(Instant.ofEpochMilli(time.getTime()));
+    }
 }
